Every ExpiringMap goes stale exactly one hour after its last touch. The lifetime is fixed inside the class and nothing can change it. Caches that ought to refresh sooner, or that can safely live longer, cannot say so.

Callers also cannot ask how long a map has left. Nor can they ask when the next tracked map will go stale. Eviction therefore cannot be scheduled sensibly.

Each map should take its own lifetime when it is created, and be able to change it later. A map created the usual way keeps today's one-hour lifetime, so existing caches behave exactly as now. The class should also report each map's expiry and the soonest upcoming expiry across all tracked maps.

Today the class carries a private `timeToLive` field set to `DateUtils.HOUR_IN_MILLIS`, and nothing ever writes to it again. The only constructor takes no arguments. `isExpired` compares the age since `lastUpdated` against that one hour, or reports staleness when `requireUpdate` is set or `items` is null. So a profile-answer cache, a leaderboard cache and any subclass such as the observable store all share one lifetime. That lifetime is a property of the class, not of the data the map holds. The staleness rule is the whole point of this type, so making its one parameter configurable is squarely the file's own job.

The second gap follows from the first. Once maps can have different lifetimes, whoever drives `evictExpired` needs to know when it is worth running again. With a single fixed hour a caller could guess. With mixed lifetimes it cannot, and neither the maps nor the static tracking list expose any notion of "when". So the feature has two halves with one purpose. Each map gets its own time to live, readable and changeable. The map can then be asked when it expires and how long it has left, and the tracked set can be asked for its soonest upcoming expiry.

For construction, I keep the no-argument constructor, because the observable store subclass and the Kotlin caches create maps with `ExpiringMap()`. Those callers must keep the one-hour default. I give the default a public name, `DEFAULT_TIME_TO_LIVE`, still equal to `DateUtils.HOUR_IN_MILLIS`. The no-argument constructor delegates to a new constructor taking a duration and a `TimeUnit`. The new constructor does what the old one did: it sets `lastUpdated`, creates the `HashMap` and adds the instance to `allInstances`. It first converts and checks the lifetime. Doing the check before the registration matters: a constructor that throws must not leave a half-built map in the static list, where `evictExpired` would later reach it.

I take a `TimeUnit` rather than bare milliseconds, because the call sites are Kotlin and Java code that would otherwise multiply by hand. The conversion goes through one private helper, which both the constructor and the setter use. It rejects a non-positive duration. It also rejects a duration that rounds to zero milliseconds, such as 500 microseconds. With a zero lifetime the existing rule, age greater than lifetime, would mark the map stale one millisecond after every touch, which is never what a caller means. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge inputs. So a caller can ask for an effectively endless lifetime, and the arithmetic below has to survive that.

I considered a setter taking plain milliseconds, to mirror the field. But two shapes for the same thing invite unit mistakes, so the setter takes the same duration-and-unit pair as the constructor. The getter returns milliseconds, because that is what the field and every comparison in the class use. Changing the lifetime deliberately does not restart the age. `touch` already exists for that, and a shortened lifetime should be able to make a map stale right away. I say so in the setter's comment.

For the expiry query I define `getExpiryTime` as the first wall-clock millisecond at which `isExpired` returns true. The present rule is `now - lastUpdated > timeToLive`, which is the same as `now >= lastUpdated + timeToLive + 1`. So the expiry time is `lastUpdated + timeToLive + 1`. It saturates to `Long.MAX_VALUE` when `timeToLive >= Long.MAX_VALUE - lastUpdated`, the exact point where the sum would overflow. A flagged map, or one whose `items` is null, is stale now whatever its age. For those I return `Long.MIN_VALUE`, which is always in the past.

`isExpired` then becomes `now >= getExpiryTime()`, through a private `isExpiredAt(now)`. I checked that this matches the old rule in every case. The flagged and null cases are true as before. The ordinary case is the algebra above. When the expiry saturates to `Long.MAX_VALUE`, the new test needs `now` to reach `Long.MAX_VALUE`, and the old one needed `now` to exceed `Long.MAX_VALUE`; neither can happen. If the clock steps backwards so that `lastUpdated` is in the future, both forms give false.

Here is a concrete case with a 1000 ms lifetime touched at t = 5000. Under the present lines, `isExpired` at t = 6000 computes an age of 1000, which is not greater than 1000, so the answer is false. At t = 6001 it is true. Under the new lines the expiry time is 6001, so t = 6000 gives false and t = 6001 gives true, the same answers. `getRemainingTime` at t = 5400 returns 6001 − 5400 = 601, the milliseconds until `isExpired` first flips. At or after 6001 it returns 0.

A default map touched at t = 0 keeps an expiry of one hour plus one millisecond, exactly as before. That is why the existing caches see no difference.

For scheduling, `nextExpiryTime` walks `allInstances` with a single clock reading. It returns the smallest expiry time that still lies in the future, or `Long.MAX_VALUE` when there is none. It skips maps that are already stale. A flagged map is a reason to run `evictExpired` now, not a future deadline. Also, `reset` goes through `clearItems`, which restarts the age but leaves `requireUpdate` set. Such a map therefore stays stale after every eviction, and counting it would pin the schedule to "now" forever. In the same spirit, `evictExpired` now reads the clock once and tests each map through `isExpiredAt`. The whole sweep then uses one instant, matching what `nextExpiryTime` promised, instead of drifting across a long list.

There are alternatives I set aside. One is moving to per-entry timestamps, which would change what the type is and what its documentation promises. Another is a timer inside the class that evicts by itself. That would add threading to code that today is driven entirely by callers such as the cache façade calling `evictExpired` and `clearAll`. Reporting deadlines and letting the caller schedule fits the existing shape better.

Nothing else in the public surface moves. `touch`, `clearItems`, `reset`, `put`, `putAll`, `getWithRefresh`, `getAll` and `putAllByField` keep their behaviour, and `touch` still only restarts the age. `toString` stays as it is, because the subclass builds on its text. `clearAll` still empties and forgets every map, as its comment says. I update the class comment to mention the per-map lifetime and the upcoming-expiry query, and I give `touch` a short note that it keeps the lifetime.

A test should pin down several things. `new ExpiringMap()` reports a lifetime equal to one hour in milliseconds. A map built with 30 seconds has a `getTimeToLive` of 30000. Construction with zero, a negative value or 500 microseconds throws `IllegalArgumentException` and leaves `allInstances` unchanged in size. `isExpired` flips exactly at `getExpiryTime()`. A flagged map reports zero remaining time and is ignored by `nextExpiryTime`. A map with `Long.MAX_VALUE` days as its lifetime reports `Long.MAX_VALUE` as its expiry without overflowing into the past. Shortening the lifetime of an old map makes it stale at once.

@@ -14,21 +14,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A map that expires as a whole rather than per entry. It is stale after its time to live (one
- * hour by default) since its last touch, or when flagged. Every instance is tracked in a static
- * list.
+ * hour by default, or as given when the map is created or later changed) since its last touch, or
+ * when flagged. Every instance is tracked in a static list, whose earliest upcoming expiry can be
+ * read to schedule the next eviction.
  */
 public class ExpiringMap<K extends Serializable,V> implements Iterable<Map.Entry<K,V>>, Map<K,V> {
 
 	static List<ExpiringMap> allInstances = new ArrayList<>();
 	private HashMap<K, V> items;
-	private long timeToLive = DateUtils.HOUR_IN_MILLIS;
+	/**
+	 * Time to live, in milliseconds, of a map created without one: one hour.
+	 */
+	public static final long DEFAULT_TIME_TO_LIVE = DateUtils.HOUR_IN_MILLIS;
+	private long timeToLive = DEFAULT_TIME_TO_LIVE;
 	private long lastUpdated;
 	private boolean requireUpdate;
 
 	public ExpiringMap() {
+		this(DEFAULT_TIME_TO_LIVE, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a map that goes stale once the given duration has passed since its last touch.
+	 *
+	 * @throws IllegalArgumentException if the duration is not positive or rounds to zero
+	 * milliseconds; the map is then not tracked
+	 */
+	public ExpiringMap(long duration, @NonNull TimeUnit unit) {
+		timeToLive = toMillis(duration, unit);
 		lastUpdated = System.currentTimeMillis();
 		items = new HashMap<>();
 		allInstances.add(this);
@@ -45,11 +62,31 @@
 	}
 
 	public static void evictExpired() {
+		long now = System.currentTimeMillis();
 		for (ExpiringMap item : allInstances) {
-			if(item.isExpired()) {
+			if(item.isExpiredAt(now)) {
 				item.reset();
 			}
 		}
+	}
+
+	/**
+	 * Earliest expiry time among the tracked maps that are not stale yet, so callers can schedule
+	 * the next evictExpired run. Maps that are already stale, including flagged ones, are skipped.
+	 *
+	 * @return wall-clock time in milliseconds, or Long.MAX_VALUE when no tracked map has a future
+	 * expiry
+	 */
+	public static long nextExpiryTime() {
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (ExpiringMap item : allInstances) {
+			long expiry = item.getExpiryTime();
+			if(expiry > now && expiry < next) {
+				next = expiry;
+			}
+		}
+		return next;
 	}
 
 	public void reset() {
@@ -77,8 +114,38 @@
 	}
 
 	public boolean isExpired() {
-		return (requireUpdate || items == null ||
-				(System.currentTimeMillis() - lastUpdated) > timeToLive);
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	private boolean isExpiredAt(long now) {
+		return now >= getExpiryTime();
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the map turns stale if left untouched, that is the
+	 * first instant at which isExpired returns true. A flagged map reports Long.MIN_VALUE, as it is
+	 * stale already; a map whose expiry lies beyond the range of long reports Long.MAX_VALUE.
+	 */
+	public long getExpiryTime() {
+		if(requireUpdate || items == null) {
+			return Long.MIN_VALUE;
+		}
+		if(timeToLive >= Long.MAX_VALUE - lastUpdated) {
+			return Long.MAX_VALUE;
+		}
+		return lastUpdated + timeToLive + 1;
+	}
+
+	/**
+	 * Milliseconds left until isExpired first returns true, or 0 when the map is stale already.
+	 */
+	public long getRemainingTime() {
+		long now = System.currentTimeMillis();
+		long expiry = getExpiryTime();
+		if(now >= expiry) {
+			return 0;
+		}
+		return expiry - now;
 	}
 
 
@@ -125,8 +192,41 @@
 		this.requireUpdate = val;
 	}
 
+	/**
+	 * Time to live in milliseconds.
+	 */
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Changes the time to live. The age is not restarted, so a shorter time to live can make the
+	 * map stale at once; call touch to restart it.
+	 *
+	 * @throws IllegalArgumentException if the duration is not positive or rounds to zero
+	 * milliseconds; the time to live is then left as it was
+	 */
+	public void setTimeToLive(long duration, @NonNull TimeUnit unit) {
+		timeToLive = toMillis(duration, unit);
+	}
+
+	/**
+	 * Restarts the age; the time to live itself is kept.
+	 */
 	public void touch() {
 		lastUpdated = System.currentTimeMillis();
+	}
+
+	private static long toMillis(long duration, TimeUnit unit) {
+		if(duration <= 0) {
+			throw new IllegalArgumentException("time to live must be positive: " + duration);
+		}
+		long millis = unit.toMillis(duration);
+		if(millis <= 0) {
+			throw new IllegalArgumentException(
+					"time to live rounds to zero milliseconds: " + duration + " " + unit);
+		}
+		return millis;
 	}
 
 	@Override
